When an index is dropped and recreated under a different name, the task drops the old index before it checks anything about the new name. If another index already uses that name, the old index is gone and the rebuild either fails on the server or quietly does nothing while still reporting success. The name check should happen before anything is dropped, in both modes. If the new name is already taken, the task should stop, leave the existing index untouched, and say so. Recreating an index under its own name must keep working.

Today the task splits on `dropExisting` as its first step. Without dropping, it lists the indexes, and if one is named `newIndexName` it throws `IndexBuildException` with code 100 before any build starts. With dropping, it does no such check. It walks the listing and calls `dropIndex(indexName)` whenever that name appears. Only afterwards does it post the in-progress status and call `createIndex`. The name guard therefore protects only the path that cannot destroy anything, while the destructive path has no guard.

Here is a concrete case. The collection has `_id_`, `a_1` and `b_1`. The caller asks to drop `a_1` and recreate it as `b_1`. Under the present lines `a_1` is dropped first. Then `createIndex` is called with the name `b_1`. If `b_1` has different keys, the server rejects the build and the exception reaches the caller, but `a_1` has already been lost. If `b_1` happens to have the same keys, `createIndex` is a no-op. The post-build listing finds `b_1`, the task finishes normally, and the user believes an index was recreated when in fact one was simply deleted. Under the new lines the same request stops before the drop with an `IndexBuildException`, code 100, whose message says that `a_1` was not dropped because another index is already named `b_1`. All three indexes stay in place.

The fix is to move the name check ahead of the drop and run it in both modes. There is one legitimate exception. When dropping, `newIndexName` may equal `indexName`, which is the ordinary "rebuild this index" case. That name is listed now but will be gone before the build. So the check skips the collision test only when `dropExisting` is true and `newIndexName` equals `indexName`. In every other situation a listed `newIndexName` is a conflict.

I could have added a second loop inside the existing `else` branch, before the drop loop. That would leave three near-identical iteration blocks in one method, and the two pre-check loops would differ only in the exception they throw. Instead I am pulling the "is this name listed" walk into a small static helper that treats a null name as never listed, exactly as the inline condition does now. The pre-check becomes a single condition, and the drop loop stays as it is under an `if (this.dropExisting)`. I am leaving the post-build confirmation loop alone. It works, its comment describes it accurately, and rewriting it is not needed for this purpose.

The non-dropping path must behave byte for byte as before. Previously `exists` became true only when `newIndexName` was non-null and equal to a listed name, and then the "could not be created… exact same key set" message was thrown with code 100. With the helper, the null guard moves inside it, the special case cannot apply because `dropExisting` is false, and the same message and code are thrown. The test that passes a null `indexName` with `dropExisting` false, such as the `created_1` and `title_text` constructions, takes exactly the same route as today.

For the new refusal in drop mode I keep code 100 and `IndexBuildException` rather than inventing a new code. The tab probably already handles code 100 as "name is taken, nothing was built", which now matches this situation too. The message is different, though, because the old text blames an identical key set, which is not necessarily the cause here. What the user most needs to know is that the old index was left alone.

A few edge cases need checking. If `indexName` is null while `dropExisting` is true, the present drop loop already fails on `this.indexName.equals(...)`. My special-case test compares `newIndexName.equals(this.indexName)` with `newIndexName` guarded for null, so it yields false without failing, and the later drop loop behaves as before. I am not changing that. If `newIndexName` is null in drop mode, the helper returns false, the drop proceeds, and the post-build check still ends in `IllegalArgumentException` as the existing comment says. If `newIndexName` equals `indexName` but that index is not listed, nothing is dropped and the build goes ahead, which is unchanged.

The two listings are not atomic with the build, so another client could create a clashing index between the check and `createIndex`. That race already exists for the non-drop path, and closing it would need server-side support the task does not use. The aim here is only not to destroy an index when the conflict is already visible.

The header comment says the task "pre-checks or drops", which will no longer be accurate. It needs to say that the name check always comes first and the drop follows only when requested. The inline comment above the pre-check also changes, to cover both modes and the self-replacement exception. The drop-branch comment stays true in substance and keeps its wording about an absent `indexName`.

A test should pin down three cases against a live collection. First, with `dropExisting` true, an existing `a_1` and `b_1`, and a request to recreate `a_1` as `b_1`, the task fails with code 100 and `a_1` is still listed afterwards. Second, with `dropExisting` true and `newIndexName` equal to `indexName`, the index is dropped and rebuilt successfully, so the special case is not mistaken for a collision. Third, the existing non-drop duplicate case still yields code 100 with its original message.

@@ -1,7 +1,8 @@
 /*
  * Builds a MongoDB index for the index tab as an Operation, optionally dropping an existing index
- * first. The connection, database and collection come from the owning tab. The task pre-checks or
- * drops by listing the collection's indexes, posts an in-progress status to the tab's status bar,
+ * first. The connection, database and collection come from the owning tab. The task first refuses a
+ * new name that another index already uses, then drops if asked, both by listing the collection's
+ * indexes, posts an in-progress status to the tab's status bar,
  * creates the index from keys and options, then lists the indexes again to confirm the new name
  * exists. Failures are reported by throwing.
  */
@@ -39,22 +40,17 @@
     @Override
     public void execute() {
         MongoCollection collection = this.owner.connection.getDatabase(this.owner.database).getCollection(this.owner.collection);
-        // Without dropping, an index already listed under newIndexName stops the task before any
-        // build, with IndexBuildException code 100.
-        if (!this.dropExisting) {
-            boolean exists = false;
-            Iterator iterator = collection.listIndexes().iterator();
-            while (iterator.hasNext()) {
-                Document document = (Document) iterator.next();
-                if (null != this.newIndexName && this.newIndexName.equals(document.getString("name"))) {
-                    exists = true;
-                    break;
-                }
+        // An index already listed under newIndexName stops the task before anything is dropped or
+        // built, with IndexBuildException code 100. When dropping, newIndexName may be the same as
+        // indexName, since that index is removed before the build.
+        boolean replacesItself = this.dropExisting && null != this.newIndexName && this.newIndexName.equals(this.indexName);
+        if (!replacesItself && isListed(collection, this.newIndexName)) {
+            if (this.dropExisting) {
+                throw new IndexBuildException("The index " + this.indexName + " was not dropped, because another index is already named " + this.newIndexName + ".", 100);
             }
-            if (exists) {
-                throw new IndexBuildException("The build returned no error, but the new index could not be created.\nProbably, another index with the exact same key set already exists.", 100);
-            }
-        } else {
+            throw new IndexBuildException("The build returned no error, but the new index could not be created.\nProbably, another index with the exact same key set already exists.", 100);
+        }
+        if (this.dropExisting) {
             // With dropping, indexName is dropped only if it is listed; if it is absent, nothing
             // is dropped and the build still goes ahead.
             Iterator iterator = collection.listIndexes().iterator();
@@ -87,4 +83,20 @@
             throw new IllegalArgumentException("The build returned no error, but the new index was not created.\nProbably, another index with the exact same key set already exists.");
         }
     }
+
+    // Tells whether an index with the given name is listed on the collection; a null name is never
+    // listed.
+    private static boolean isListed(MongoCollection collection, String name) {
+        if (null == name) {
+            return false;
+        }
+        Iterator iterator = collection.listIndexes().iterator();
+        while (iterator.hasNext()) {
+            Document document = (Document) iterator.next();
+            if (name.equals(document.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
